The order summary row goes out of date while it is on screen. When the customer finishes loading and their VIP status differs from the one the row was built with, the shipping tooltip, shipping label and amount-to-free-shipping text keep their old wording until another shipment arrives. The tooltip also ignores the cart becoming empty or non-empty until then. We want the row to follow both signals as they change, using the shipment it currently holds, so that shoppers never read shipping information meant for a different status. Existing callers should not have to change anything.

The row derives its display state from a shipment, but the shipment is not the only input. updateTooltipVisibility also reads isVip.value and isCartEmpty?.value, and the comment on isVip says that shipment-derived labels read the flag too. The only thing that triggers a recomputation after construction is the collector on shipment. isVip and isCartEmpty are both state flows, yet they are read as plain snapshots, so a change in either one sits unnoticed until a shipment emission happens to pick it up. The comments on the class and on isVip both describe this delay.

A concrete case shows the effect. Take a row that is not for a first order, built with isVipCustomer true and a shipment whose shipping is 5.99. The tooltip condition holds, so isTooltipVisible becomes true. If the customer then loads as non-VIP, isVip turns false, but isTooltipVisible stays true under the present code because nothing re-evaluates the condition. Once isVip has its own collector, that change runs updateTooltipVisibility with the same shipment, and isTooltipVisible becomes false.

The cart-empty signal has the same gap. For a VIP row on a later order with shipping 0, the tooltip depends entirely on isCartEmpty?.value == true. If the flow goes from false to true while the shipment stays the same, the tooltip remains hidden today. With a collector on that flow, it becomes visible as soon as the new value is delivered, and it hides again if the flow returns to false.

I considered combining shipment, isVip and isCartEmpty into one flow that recomputes everything. That would rebuild the discount row and the savings box whenever the VIP flag or the cart state moves, although neither flag feeds into them as far as I know. isCartEmpty is also nullable, so combining it would need a stand-in flow for rows built without it. Two small collectors that refresh only what depends on each signal are simpler, and the shipment collector stays exactly as it is. Calling the update functions from the place that sets isVip would cover the customer load, but not the cart flow, and it would tie that loading code to the display details.

For the VIP signal I refresh three things: the tooltip, the tax and shipping state, and the amount-to-free-shipping text. For the cart signal the tooltip alone is enough. Both collectors read shipment.value when they run, so a shipment that arrived through updateItem earlier is respected, and the row never falls back to initialShipment.

A state flow hands its current value to a new collector, so each collector also runs once at the start. That pass repeats work the shipment collector does, but it uses the same inputs and arrives at the same visible state. I prefer that to skipping the first value, because a skipped value could be a change that happened between construction and the moment the scope starts the collector. A later assignment of an equal value does not emit, so a customer load that confirms the existing status triggers nothing further. When isCartEmpty is null, the safe call means no collector is launched.

The constructor parameters keep their names, order and defaults, so CheckoutViewModel and CartViewModel can go on creating the row as they do now. The new collectors run in the same scope as the shipment collector and end with it. One thing still to check is how often the cart recreates its summary: a collector on the shared cart flow keeps an older row reachable until that scope is cancelled, although the shipment collector probably has the same lifetime already. The two comments that describe the delay become false, so they have to change as well.

Tests should hold the shipment fixed and move one signal at a time. The 5.99 case should flip isTooltipVisible from true to false when the customer loads as non-VIP, and a zero-shipping VIP row should change its shipping label on the same transition. Toggling the cart flow with shipping 0 should show and then hide the tooltip. A further case should push a new shipment through updateItem before changing the VIP flag, to confirm that the refreshed values come from the newer shipment.

@@ -59,9 +59,9 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * The cart-empty flow is only read when the tooltip is recomputed, so its changes take effect on
- * the next shipment update; the gift callback receives every effective change to the gift flag,
- * including the reset done on reload.
+ * The cart-empty flow is collected in the supplied scope, so the tooltip follows its changes
+ * without waiting for a shipment update; the gift callback receives every effective change to the
+ * gift flag, including the reset done on reload.
  */
 class OrderSummaryItemViewModel(
     initialShipment: Shipment,
@@ -112,8 +112,9 @@
     val vipBenefitsDescription = MutableStateFlow(SpannableString(""))
     val beyondPlasticDescription = MutableStateFlow(SpannableString(""))
     /**
-     * Starts from the constructor flag and is overwritten once the customer loads, but
-     * shipment-derived labels that read it are only recomputed on the next shipment emission.
+     * Starts from the constructor flag and is overwritten once the customer loads; a change
+     * recomputes the shipment-derived labels that read it, using the shipment held at that
+     * moment.
      */
     val isVip = MutableStateFlow(isVipCustomer)
     val vipUpsellVisible = MutableStateFlow(false)
@@ -145,6 +146,8 @@
             updateAmountToFreeShippingText(updatedShipment)
             updateSavingsBox(updatedShipment)
         }.launchIn(scope)
+        observeVipStatus()
+        observeCartEmpty()
         refreshCustomerAndPicker()
         showVipBenefitsDescription()
         showBeyondPlasticDescription()
@@ -200,6 +203,30 @@
                     && (isVip.value)
                     && (shipping > 0f || isCartEmpty?.value == true)
         }
+
+    /**
+     * Refreshes only the state that reads isVip; the discount row and the savings box do not
+     * depend on it. The current flag is delivered once at the start, which repeats the initial
+     * computation with the same inputs.
+     */
+    private fun observeVipStatus() {
+        isVip.onEach {
+            val currentShipment = shipment.value
+            updateTooltipVisibility(currentShipment)
+            updateTaxAndShipping(currentShipment)
+            updateAmountToFreeShippingText(currentShipment)
+        }.launchIn(scope)
+    }
+
+    /**
+     * Only the tooltip reads the cart-empty flow; nothing is collected when no flow was passed to
+     * the constructor.
+     */
+    private fun observeCartEmpty() {
+        isCartEmpty?.onEach {
+            updateTooltipVisibility(shipment.value)
+        }?.launchIn(scope)
+    }
 
     /**
      * Example: a VIP with shipping 0 gets the VIP shipping label and the free-shipping layout; a
